The same "use the translation if there is one, otherwise a default" logic is written out by hand all over the topic screen: for the toolbar title at creation and on both tab switches, for the three rating toasts, and for each of the seven drawer items. The toolbar title also asks the translator twice for the same text. This makes it easy to change one copy and miss another. Please remove the repetition in those places. Every text, default, toast duration and tab delay the user gets today must stay exactly the same.

The pattern behind all of this is small: ask `Translator.getTranslator` for a text by `fileName`, and if the result is null, use something else. For the toolbar title and the rating toasts this decision is spelled out as a full if/else each time, with the action repeated in both branches. The branches differ only in the string they use, so the interesting part, which key goes with which default, is buried in repeated view lookups and toast calls.

The toolbar title shows it most clearly. `onCreate`, the `navigation_topics` branch and the `navigation_books` branch each check the translation for null, look up `idTextMainTopic` and set its text, then do the same again with an English literal in the else branch. When a translation exists, the translator is called once for the check and a second time for the value. The comment in `onCreate` even describes that double lookup, so it has to go together with the code it explains.

The three rating callbacks follow the same shape with a toast instead of a view. Each stores a file name, stores the translation, and then has two `Toast.makeText` calls that differ only in the message. The context is always `this@TopicActivity` and the duration is always `Toast.LENGTH_LONG`. Nothing forces the two calls to stay in step, so a later change of duration would have to be made in six calls.

The drawer is a variant, because its fallback is not a literal. If the translation is null, nothing is assigned and the item keeps the title it already has. Seven items repeat the same three lines with different local names, and the only real information in each group is the pair of item id and `fileName`.

For the literal fallbacks I use Kotlin's elvis operator at the call site, for example `Translator.getTranslator(Topic.fileName) ?: "Topic"`. It tests for null exactly as the present `!= null` check does, and it evaluates the lookup only once. The repeated action then moves into two private functions: `setScreenTitle`, which writes to `idTextMainTopic`, and `showRateToast`, which shows a long toast. Key and default stay next to each other where they are used.

I considered a single function that takes a file name and a fallback and returns the text. It would only wrap the elvis operator under another name, and the view assignment and the toast calls would still be repeated around it. Putting default texts into the translator itself would be a bigger step that affects other screens, and it goes further than this cleanup needs.

For the drawer I prefer a list of pairs and one loop. Seven `?.let` lines would also be shorter than today, but the lookup and the assignment would still be written seven times. With the list, retitling another item means adding one pair, and the null rule exists in one place. The loop must skip the assignment when the lookup gives null, rather than assign an empty or default string, because the existing title is the fallback there.

Take the Topics tab with a translation of "Temas". Under the present lines the first lookup returns "Temas", the check passes, a second lookup returns "Temas" again, and the title becomes "Temas". Under the new lines one lookup returns "Temas" and `setScreenTitle` receives it. If the lookup returns null, the present code goes to the else branch and shows "Topic", and the new expression also yields "Topic". For the Books tab the same null case gives "Books" before and after.

For the drawer, suppose the lookup for `Setting` returns null and the one for `ShareApps` returns "Compartir". Today `nav_settings` is left alone and `nav_share` becomes "Compartir". In the loop, the `Setting` pair fails the null check and makes no assignment, and the next pair sets "Compartir". The pairs keep the present order, from `nav_change_language` to `nav_termsConditions`, and `findItem` is still called only for an item that has a translation.

An empty translation deserves a moment, because it is tempting to treat it like a missing one. An empty string is not null, so the present checks accept it and the title or toast is shown blank. The elvis operator accepts it too, and so does the check in the loop. Using something like `isNullOrEmpty` would change what the user sees, so I keep strictly to null.

The single lookup is the only difference in how the translator is used. In principle, the present title code could get a text from the first call and null from the second, which would clear the title. With one call the value that was checked is the value that is shown. I expect the translator to return the same answer for two consecutive calls, so this should have no visible effect, but it does make the code easier to trust.

Timing and surrounding behaviour must not move. The tab branches still set the title inside the delayed block, right before `openFragment`, with the same 200 ms delay. In the rating callbacks the toast still comes first: `RateApp.setRateApp(true)` still follows it on the rate path, and the code for the mail recipient and subject still follows it on the dislike path. The toast function is a member of the activity, so its `this` is the same context that `this@TopicActivity` names inside the listener object.

Both new functions are private, so nothing outside the activity can come to depend on them. Elsewhere in the program `MainActivity` starts `TopicActivity` through an `Intent`, and `TopicsFragment` casts its host to `TopicActivity?`. Neither use depends on how titles or toasts are produced. No import is needed either, because `listOf`, `to` and destructuring in a for loop belong to the standard library and the language.

A test should pin down both outcomes for each kind of text. With a translator that returns null, the title should read "Topic" and then "Books" after switching tabs, the three rating toasts should show their present English messages, and the drawer titles should be unchanged. With a distinct text per key, each of the seven drawer items should get its own text, which would catch a wrongly paired id. That is the one mistake this change could plausibly introduce, so I check the pairs against the present assignments one by one.

@@ -143,16 +143,16 @@
         displayScreen(-1)
         setTitleNavigationView()
 
-        // The translation is looked up twice, once for the null check and again for the text; when
-        // it is null the English fallback is shown.
-        if (Translator.getTranslator(Topic.fileName) != null) {
-            findViewById<TextView>(R.id.idTextMainTopic)
-                .text = Translator.getTranslator(Topic.fileName)
-        }else{
-            findViewById<TextView>(R.id.idTextMainTopic).text = "Topic"
-        }
+        setScreenTitle(Translator.getTranslator(Topic.fileName) ?: "Topic")
 
         //-------------------------------------------------------------------------
+    }
+
+    /**
+     * Shows the given text as the title in the toolbar.
+     */
+    private fun setScreenTitle(title: String) {
+        findViewById<TextView>(R.id.idTextMainTopic).text = title
     }
 
     /**
@@ -164,12 +164,7 @@
         when (item.itemId) {
             R.id.navigation_topics -> {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if(Translator.getTranslator(Topic.fileName) != null) {
-                        findViewById<TextView>(R.id.idTextMainTopic)
-                            .text = Translator.getTranslator(Topic.fileName)
-                    }else{
-                        findViewById<TextView>(R.id.idTextMainTopic).text = "Topic"
-                    }
+                    setScreenTitle(Translator.getTranslator(Topic.fileName) ?: "Topic")
                     openFragment(TopicsFragment.newInstance())
                 }, 200)
 
@@ -177,12 +172,7 @@
             }
             R.id.navigation_books -> {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if(Translator.getTranslator(GeneralVocabulary.fileName) != null) {
-                        findViewById<TextView>(R.id.idTextMainTopic)
-                            .text = Translator.getTranslator(GeneralVocabulary.fileName)
-                    }else{
-                        findViewById<TextView>(R.id.idTextMainTopic).text = "Books"
-                    }
+                    setScreenTitle(Translator.getTranslator(GeneralVocabulary.fileName) ?: "Books")
                     openFragment(BooksFragment.newInstance())
                 }, 200)
                 true
@@ -414,18 +404,16 @@
     }
     ///////////////////////////////////////////////////////////////////////////////
     // AskRate BottomSheet
+    /**
+     * Shows the answer to a rating choice as a long toast.
+     */
+    private fun showRateToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private val actionListener: AskRateBottomSheet.ActionListener = object : AskRateBottomSheet.ActionListener {
         override fun onRateClickListener() {
-            val translationFileName = RateGreatChoice.fileName
-            val fileTranslation = Translator.getTranslator(translationFileName)
-
-            if (fileTranslation != null) {
-                Toast.makeText(this@TopicActivity,
-                    fileTranslation, Toast.LENGTH_LONG).show()
-            }else{
-                Toast.makeText(this@TopicActivity, "Great choice! \u2661",
-                    Toast.LENGTH_LONG).show()
-            }
+            showRateToast(Translator.getTranslator(RateGreatChoice.fileName) ?: "Great choice! \u2661")
             // Only the rate path records that the app was rated; the dislike and no paths leave
             // that flag unchanged.
             RateApp.setRateApp(true)
@@ -433,17 +421,7 @@
 
         // After the toast, opens the mail composer so the user can send feedback.
         override fun onDislikeClickListener() {
-            val translationFileName = RateOhThatSad.fileName
-            val fileTranslation = Translator.getTranslator(translationFileName)
-
-            if (fileTranslation != null) {
-                Toast.makeText(this@TopicActivity,
-                    fileTranslation,
-                    Toast.LENGTH_LONG).show()
-            }else{
-                Toast.makeText(this@TopicActivity, "Oh... that\'s sad! :(",
-                    Toast.LENGTH_LONG).show()
-            }
+            showRateToast(Translator.getTranslator(RateOhThatSad.fileName) ?: "Oh... that\'s sad! :(")
 
             val recipient = "support@vocab-app.example"
             val subject = "English Vocabulary - 90.000 Words with Pictures"
@@ -465,17 +443,8 @@
 
         // Shows a toast only; it neither records anything nor opens another screen.
         override fun onNoClickListener() {
-            val translationFileName = RateOkWithThat.fileName
-            val fileTranslation = Translator.getTranslator(translationFileName)
-
-            if (fileTranslation != null) {
-                Toast.makeText(this@TopicActivity,
-                    fileTranslation,
-                    Toast.LENGTH_LONG).show()
-            }else{
-                Toast.makeText(this@TopicActivity, "Well... at least you like it, I\'m ok with that",
-                    Toast.LENGTH_LONG).show()
-            }
+            showRateToast(Translator.getTranslator(RateOkWithThat.fileName)
+                ?: "Well... at least you like it, I\'m ok with that")
         }
     }
     ///////////////////////////////////////////////////////////////////////////////
@@ -564,33 +533,21 @@
         val nav = findViewById<NavigationView>(R.id.nav_view)
         val menu = nav.menu
 
-        val changeLanguageFileName = ChangeLanguage.fileName
-        val changeLanguageString = Translator.getTranslator(changeLanguageFileName)
-        if (changeLanguageString != null) {menu.findItem(R.id.nav_change_language).title = changeLanguageString}
-
-        val settingFileName = Setting.fileName
-        val settingString = Translator.getTranslator(settingFileName)
-        if (settingString != null) {menu.findItem(R.id.nav_settings).title = settingString}
-
-        val shareAppFileName = ShareApps.fileName
-        val shareAppString = Translator.getTranslator(shareAppFileName)
-        if (shareAppString != null) {menu.findItem(R.id.nav_share).title = shareAppString}
-
-        val rateThisAppFileName = RateThisApp.fileName
-        val rateThisAppString = Translator.getTranslator(rateThisAppFileName)
-        if (rateThisAppString != null) {menu.findItem(R.id.nav_rate).title = rateThisAppString}
-
-        val aboutAppFileName = AboutApp.fileName
-        val aboutAppString = Translator.getTranslator(aboutAppFileName)
-        if (aboutAppString != null) {menu.findItem(R.id.nav_aboutUs).title = aboutAppString}
-
-        val privacyPolicyFileName = PrivacyPolicy.fileName
-        val privacyPolicyString = Translator.getTranslator(privacyPolicyFileName)
-        if (privacyPolicyString != null) {menu.findItem(R.id.nav_privacyPolicy).title = privacyPolicyString}
-
-        val termsOfUseFileName = TermsOfUse.fileName
-        val termsOfUseString = Translator.getTranslator(termsOfUseFileName)
-        if (termsOfUseString != null) {menu.findItem(R.id.nav_termsConditions).title = termsOfUseString}
+        val titleFileNames = listOf(
+            R.id.nav_change_language to ChangeLanguage.fileName,
+            R.id.nav_settings to Setting.fileName,
+            R.id.nav_share to ShareApps.fileName,
+            R.id.nav_rate to RateThisApp.fileName,
+            R.id.nav_aboutUs to AboutApp.fileName,
+            R.id.nav_privacyPolicy to PrivacyPolicy.fileName,
+            R.id.nav_termsConditions to TermsOfUse.fileName
+        )
+        for ((itemId, fileName) in titleFileNames) {
+            val translatedTitle = Translator.getTranslator(fileName)
+            if (translatedTitle != null) {
+                menu.findItem(itemId).title = translatedTitle
+            }
+        }
     }
 
     /**
